Every string getter in the duty-book list bean, including the one for the total, spells out the same "return the field, or an empty string if it is null" expression on its own. The rule that no string getter returns null is therefore copied nine times, and a new field could easily be added without it. Keep the rule in one shared place, with no change in behaviour.

Today the bean and its nested RowsBean follow a single rule: a string getter never returns null and gives "" when the field is missing. Each getter writes that rule out again as a ternary, `total == null ? "" : total` in the outer class and the same pattern for dutyno, orgname, status, level, time, checker, bechecker and checkorg. Nothing ties these nine copies together. A field added later, or a default changed in some places but not others, would quietly break the guarantee that the class comment and the getDutyno comment both state. The list adapter probably depends on that guarantee when it puts these values into text views.

I want one private static helper in the outer class that takes a String and returns it, or "" when it is null. Every getter then calls it. I put it in the outer class rather than in RowsBean because getTotal needs it too, and a static nested class can call a private static method of its enclosing class without qualification. So `emptyIfNull(dutyno)` compiles as written inside RowsBean. I leave getRows alone. Its null handling also stores the new list in the field, so a shared string helper does not fit it, and its comment says so on purpose. I also thought about changing the fields to start as "". That would not change what the setters accept: setStatus(null) followed by a read would still need the guard. It could also change how the JSON mapper treats fields missing from the server response. Calling the helper in the getters keeps the behaviour exactly as it is.

The JSON mapping has to stay the same. The list fragment fills RowsBean through a JSON array parse that probably works from bean properties. A private static method that takes a parameter is not a property accessor, so the mapper should neither see it nor serialize it. Field names, getter names and setter signatures all stay as they are, so the adapter's getItem calls and the fragment's parseArray call compile and behave as they do now. The getDutyno comment, "Like every RowsBean getter, this returns "" for a missing value", is still true and needs no change.

Two examples show the behaviour is the same. A RowsBean parsed from a row that has no "level" key has level set to null. Today getLevel returns "" from its own ternary, and afterwards it returns "" from emptyIfNull(null). A bean whose total was set to "37" returns "37" both before and after, because a non-null value goes through the helper unchanged. An empty string that was set explicitly also stays "", so nothing can tell an explicit empty value from a missing one, just as now.

A test should check each of the nine string getters on a new bean and on one whose fields are all set to null, and expect "" every time. It should also set each field to a value such as "A1" and expect that value back. This confirms that every getter still follows the rule and that none of them drifts from it.

@@ -20,7 +20,15 @@
     private List<RowsBean> rows;//本页数据
 
     public String getTotal() {
-        return total == null ? "" : total;
+        return emptyIfNull(total);
+    }
+
+    /**
+     * Shared by every String getter here, including those of RowsBean, so the "" default for a
+     * missing value is defined once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setTotal(String total) {
@@ -59,7 +67,7 @@
         public String getDutyno() {
             // Like every RowsBean getter, this returns "" for a missing value, so list rows can
             // set text without checking for null.
-            return dutyno == null ? "" : dutyno;
+            return emptyIfNull(dutyno);
         }
 
         public void setDutyno(String dutyno) {
@@ -67,7 +75,7 @@
         }
 
         public String getOrgname() {
-            return orgname == null ? "" : orgname;
+            return emptyIfNull(orgname);
         }
 
         public void setOrgname(String orgname) {
@@ -75,7 +83,7 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public void setStatus(String status) {
@@ -83,7 +91,7 @@
         }
 
         public String getLevel() {
-            return level == null ? "" : level;
+            return emptyIfNull(level);
         }
 
         public void setLevel(String level) {
@@ -91,7 +99,7 @@
         }
 
         public String getTime() {
-            return time == null ? "" : time;
+            return emptyIfNull(time);
         }
 
         public void setTime(String time) {
@@ -99,7 +107,7 @@
         }
 
         public String getChecker() {
-            return checker == null ? "" : checker;
+            return emptyIfNull(checker);
         }
 
         public void setChecker(String checker) {
@@ -107,7 +115,7 @@
         }
 
         public String getBechecker() {
-            return bechecker == null ? "" : bechecker;
+            return emptyIfNull(bechecker);
         }
 
         public void setBechecker(String bechecker) {
@@ -115,7 +123,7 @@
         }
 
         public String getCheckorg() {
-            return checkorg == null ? "" : checkorg;
+            return emptyIfNull(checkorg);
         }
 
         public void setCheckorg(String checkorg) {
